Each gift broadcast layout is spread over several places in this class. The showType checks in convert pick the layout. A long positional list of two booleans, two colours and two strings carries it into the gift builder. The clap emoji are tacked on in convert after the line is built, and the truncation limits are hard-coded per flag in two near-identical helpers. Changing or adding a layout means touching all of these, and swapped arguments would compile silently. I want each layout described completely in one place and built by one routine. Every broadcast must render exactly as it does today.

Today convert decides everything about a gift line through nested showType checks. For showType 2 or 6 it calls convertSocialGift with isBlindBox true and isKing false, the 5564ff colour and unit and ending strings that depend on isVoiceRoom. For showType 5 it passes isKing true, the red colour and the king texts. For everything else it picks a colour, with a different one for showType 4, and calls the plain layout. It then appends three indexed 20dp clap emoji spans itself, after convertSocialGift has already written the ending.

That means a single layout is defined in three places. The branch in convert holds its colour and texts. The two booleans drive the limits inside initLongName and initLongRoomName. The clap emoji sit after the call instead of inside the builder that owns the rest of the line. The call itself takes nine arguments. Two of them are adjacent booleans and two are adjacent strings, so swapping unit and ending, or isBlindBox and isKing, compiles without complaint and only shows up on screen.

The truncation helpers mirror this. initLongRoomName keeps 3 characters when locked and 5 otherwise. initLongName keeps 4 for a king name and 5 otherwise, but only when roomId is non-zero or the blind-box flag is set. Both helpers repeat the same "cut to N and append ..." logic with the numbers baked into if/else branches. The flag a caller passes stands in for a number that the caller never gets to see.

I want a small private description of a gift layout that holds everything that varies: the highlight colour, whether the sender name is always shortened, the name limit, the room name limit, the unit text after the count, the closing phrase and how many clap emoji follow it. One resolver maps showType, plus the voice-room bit, to such a description. convertSocialGift takes the description and the text colour and builds the whole line, claps included. The layout rules then live in one method, and the builder no longer has to know what a blind box or a king is.

I considered two cheaper options. Named constants for the showType numbers alone would not help much, because I cannot name 2 and 6 any better than "blind box", and the real problem is that the parameters are spread out, not that the numbers are unnamed. I also considered an enum, but the blind-box texts depend on isVoiceRoom and the plain layout's colour depends on showType 4. A fixed enum would need more constants or a lookup method anyway. A plain immutable holder built by a resolver keeps those two dependencies in ordinary code.

The broadType values 5 and 6 appear in convert's voice-room check, in the switch labels and in the two isVoiceRoom lines of the builders. The existing comment already says that 5 and 6 are the voice-room broadcasts, and the switch groups 5 with the social gift and 6 with the family envelope. So I can name them as private constants for the voice-room gift and the voice-room envelope without guessing. As compile-time constants they still work as case labels next to FriendGiftModel's own constants. The comment moves to sit above them.

For truncation I add one helper that cuts text to a given limit and appends "..." when something was cut. initLongName keeps its role but takes the limit and an always-shorten flag instead of two meaning-laden booleans. initLongRoomName is no longer needed, because the room name goes straight through the helper with the layout's room limit. All of these are private, so no other class depends on the old signatures. The limits become named constants: 5 by default, 4 for king names, and 3 for king room names.

The red-envelope builder keeps its signature. It only changes how it shortens the sender name: it passes no forced shortening and the default limit of 5, which matches today's false/false arguments exactly. Its isVoiceRoom check uses the new envelope constant. I update its comment, which currently talks about blind-box and king flags that will no longer exist there.

Inside convertSocialGift I bind a local color from the layout at the top. The existing spans for the name, room, gift name and value keep reading color unchanged, which keeps the rewrite focused. The unit text goes into both "送了" spans, and the room name is shortened with layout.roomNameLimit. After the ending span, a loop appends layout.clapCount clap spans with indexes starting at 1. It uses the same drawable, the same 20dp size and the same callback that convert uses today. With a count of 0 the loop does nothing, which is what the blind-box and king layouts need.

Here is a worked example for showType 5 with broadType 1, roomId 12, nickname "ABCDEFG" and roomName "ABCDE". Today initLongName gets isKing true and roomId non-zero, so it keeps 4 characters and yields "ABCD...". initLongRoomName is locked and yields "ABC...". The line continues with "聊天室送了", the count and "个帝王礼物", and ends with "，尽显帝王之气！\ufe0f" and no claps. With the new code the resolver returns the king layout, with no forced shortening, name limit 4, room limit 3, the same texts and zero claps. The name therefore becomes "ABCD...", the room becomes "ABC..." and the rest is identical.

Second example: broadType 1, showType 3, roomId 0 and the same nickname. Today no flag is set and roomId is 0, so the name stays "ABCDEFG". There is no room segment, so the line is "送了", the count and "个", then the gift name, image, optional value and "，掌声响起来", followed by three clap spans with indexes 1, 2 and 3 appended by convert. With the new code the plain layout has clapCount 3, and convertSocialGift appends the same three spans at the same position, right after the ending. For showType 4 the only difference is the e105a1 colour, as before.

I need to watch a few edge cases. For blind boxes the unit and ending still depend on isVoiceRoom. In the gift branch of convert, isVoiceRoom is true exactly when broadType is 5, so passing convert's flag to the resolver gives the same texts as the current ternaries. The early return for check mode or disabled voice rooms is untouched. Unknown broadTypes still fall to the empty default. roomId is still compared to 0 after unboxing, as before. Names and room names of exactly the limit length are still kept whole, because the helper uses the same strict greater-than test.

A test should pin down the rendered text for each layout, not the internals. For blind box on broadType 1 and on 5, the name should be shortened with roomId 0 and the unit and ending should differ between the two. For king with a room, the 4-character name and the 3-character room should appear with the king texts. The plain layout should have exactly three clap spans after the ending, and showType 4 only a different colour. Red envelopes should keep a short name when roomId is 0 and a 5-character name plus "..." otherwise. A 4-character name must stay unchanged in every layout.

Nothing outside this class changes. convert keeps its signature and its results, the red-envelope output is identical, and the click handling and jump routine are untouched. Callers therefore get the same builder for every model they pass today.

@@ -29,52 +29,62 @@
 
 public class FriendGiftConvertor {
 
+    // 5、6 为语聊房的广播
+    private static final int BROADCAST_TYPE_VOICE_ROOM_GIFT = 5;
+    private static final int BROADCAST_TYPE_VOICE_ROOM_ENVELOPE = 6;
+
+    private static final int DEFAULT_NAME_LIMIT = 5;
+    private static final int KING_NAME_LIMIT = 4;
+    private static final int DEFAULT_ROOM_NAME_LIMIT = 5;
+    private static final int KING_ROOM_NAME_LIMIT = 3;
+    private static final int CLAP_COUNT = 3;
+
+    /**
+     * Describes one gift layout: the highlight colour, how the sender and room names are
+     * shortened, the unit text after the count, the closing phrase and how many clap emoji follow
+     * it.
+     */
+    private static final class GiftLayout {
+        final int color;
+        final boolean alwaysShortenName;
+        final int nameLimit;
+        final int roomNameLimit;
+        final String unit;
+        final String ending;
+        final int clapCount;
+
+        GiftLayout(int color, boolean alwaysShortenName, int nameLimit, int roomNameLimit,
+                   String unit, String ending, int clapCount) {
+            this.color = color;
+            this.alwaysShortenName = alwaysShortenName;
+            this.nameLimit = nameLimit;
+            this.roomNameLimit = roomNameLimit;
+            this.unit = unit;
+            this.ending = ending;
+            this.clapCount = clapCount;
+        }
+    }
+
     /**
      * Returns an empty builder in two cases: a voice-room broadcast while the app is in check mode
      * or voice rooms are disabled, and any broadType other than 1, 4, 5 or 6. For example,
      * broadType 5 with enableVocalRoom false gives an empty result.
      */
     public static SpannableStringBuilder convert(final FriendGiftModel broadcastModel, final InvalidateCallback callback) {
-        // 5、6 为语聊房的广播
-        boolean isVoiceRoom = broadcastModel.broadType == 5
-                || broadcastModel.broadType == 6;
+        boolean isVoiceRoom = broadcastModel.broadType == BROADCAST_TYPE_VOICE_ROOM_GIFT
+                || broadcastModel.broadType == BROADCAST_TYPE_VOICE_ROOM_ENVELOPE;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isVoiceRoom && (AppConfig.getInstance().isCheckMode() || !MFConfig.getInstance().enableVocalRoom)) {
             return builder;
         }
         switch (broadcastModel.broadType) {
             case FriendGiftModel.BROADCAST_TYPE_SOCIAL_GIFT:
-            case 5:
-                int color = R.color.color_5564ff;
-                // showType 2 or 6 is the blind-box layout: the name is shortened even without a
-                // room, and the unit text differs for voice rooms.
-                if (broadcastModel.showType == 2 || broadcastModel.showType == 6) {
-                    convertSocialGift(broadcastModel, callback, builder, true, false,
-                            color, R.color.a_text_color_333333, isVoiceRoom ? "个" : "个盲盒，爆出",
-                            isVoiceRoom ? "，赠送礼盒有机会爆出酷炫礼物哦~" : "，赠送盲盒有机会爆出酷炫礼物哦~");
-                } else if (broadcastModel.showType == 5) {
-                    // showType 5 is the king layout, with red highlighting and tighter limits on
-                    // the name and the room name.
-                    convertSocialGift(broadcastModel, callback, builder, false, true,
-                            R.color.color_ffcc2121, R.color.a_text_color_333333, "个帝王礼物", "，尽显帝王之气！\ufe0f");
-                } else {
-                    // Any other showType uses the plain layout, and showType 4 only swaps the
-                    // highlight colour.
-                    if (broadcastModel.showType == 4) {
-                        color = R.color.color_ffe105a1;
-                    }
-                    convertSocialGift(broadcastModel, callback, builder, false, false,
-                            color, R.color.a_text_color_333333, "个", "，掌声响起来");
-                    // Appends three 20dp clap emoji spans after the ending, passing indexes 1 to
-                    // 3.
-                    for (int index = 1; index <= 3; index++) {
-                        builder.append(ImageSpanFactory.Companion.createIndexedImageSpan(ChatApp.appContext, R.drawable.rc_emoji_1f44f,
-                                AppUtils.dpToPx(20), AppUtils.dpToPx(20), index, callback));
-                    }
-                }
+            case BROADCAST_TYPE_VOICE_ROOM_GIFT:
+                convertSocialGift(broadcastModel, callback, builder,
+                        resolveGiftLayout(broadcastModel.showType, isVoiceRoom), R.color.a_text_color_333333);
                 break;
             case FriendGiftModel.BROADCAST_TYPE_FAMILY_ENVELOPE:
-            case 6:
+            case BROADCAST_TYPE_VOICE_ROOM_ENVELOPE:
                 convertGroupRedPackage(broadcastModel, callback, builder, R.color.color_5564ff, R.color.a_text_color_333333);
                 break;
             default:
@@ -84,13 +94,35 @@
     }
 
     /**
-     * Builds the red-envelope line. The blind-box and king flags are passed as false, so the name
-     * is shortened only when roomId is non-zero.
+     * Picks the gift layout from showType. showType 2 or 6 is the blind-box layout: the name is
+     * shortened even without a room, and the unit text differs for voice rooms. showType 5 is the
+     * king layout, with red highlighting and tighter limits on the name and the room name. Any
+     * other showType uses the plain layout followed by three clap emoji, and showType 4 only swaps
+     * the highlight colour.
+     */
+    private static GiftLayout resolveGiftLayout(int showType, boolean isVoiceRoom) {
+        if (showType == 2 || showType == 6) {
+            return new GiftLayout(R.color.color_5564ff, true, DEFAULT_NAME_LIMIT, DEFAULT_ROOM_NAME_LIMIT,
+                    isVoiceRoom ? "个" : "个盲盒，爆出",
+                    isVoiceRoom ? "，赠送礼盒有机会爆出酷炫礼物哦~" : "，赠送盲盒有机会爆出酷炫礼物哦~", 0);
+        }
+        if (showType == 5) {
+            return new GiftLayout(R.color.color_ffcc2121, false, KING_NAME_LIMIT, KING_ROOM_NAME_LIMIT,
+                    "个帝王礼物", "，尽显帝王之气！\ufe0f", 0);
+        }
+        int color = showType == 4 ? R.color.color_ffe105a1 : R.color.color_5564ff;
+        return new GiftLayout(color, false, DEFAULT_NAME_LIMIT, DEFAULT_ROOM_NAME_LIMIT,
+                "个", "，掌声响起来", CLAP_COUNT);
+    }
+
+    /**
+     * Builds the red-envelope line. The name is never force-shortened, so it is cut to the default
+     * limit only when roomId is non-zero.
      */
     private static void convertGroupRedPackage(final FriendGiftModel broadcastModel, final InvalidateCallback callback, SpannableStringBuilder builder, int color, int textColor) {
-        final boolean isVoiceRoom = broadcastModel.broadType == 6;
+        final boolean isVoiceRoom = broadcastModel.broadType == BROADCAST_TYPE_VOICE_ROOM_ENVELOPE;
         //群红包 用户名
-        builder.append(ImageSpanFactory.Companion.createClickableTextSpan(initLongName(broadcastModel.uNickname, broadcastModel.roomId, false, false), color, false, () -> {
+        builder.append(ImageSpanFactory.Companion.createClickableTextSpan(initLongName(broadcastModel.uNickname, broadcastModel.roomId, false, DEFAULT_NAME_LIMIT), color, false, () -> {
             // In a voice room, tapping the sender name jumps to the room itself. Elsewhere it
             // posts a UserClickEvent carrying the sender uid.
             if (isVoiceRoom) {
@@ -125,16 +157,16 @@
 
 
     /**
-     * Builds the gift line. number is the unit text placed after the count, and ending is the
-     * closing phrase. isBlindBox forces the name to be shortened, and isKing tightens the name and
-     * room limits.
+     * Builds the gift line from a layout: its colour highlights the name, room, gift and value,
+     * its unit text follows the count, its ending closes the line and its clap emoji, if any, come
+     * last. The layout's limits decide how the sender and room names are shortened.
      */
     private static void convertSocialGift(final FriendGiftModel broadcastModel, final InvalidateCallback callback,
-                                          SpannableStringBuilder builder, boolean isBlindBox, boolean isKing,
-                                          int color, int textColor, String number, String ending) {
-        final boolean isVoiceRoom = broadcastModel.broadType == 5;
+                                          SpannableStringBuilder builder, GiftLayout layout, int textColor) {
+        final boolean isVoiceRoom = broadcastModel.broadType == BROADCAST_TYPE_VOICE_ROOM_GIFT;
+        final int color = layout.color;
         //用户名
-        builder.append(ImageSpanFactory.Companion.createClickableTextSpan(initLongName(broadcastModel.uNickname, broadcastModel.roomId, isBlindBox, isKing), color, false, () -> {
+        builder.append(ImageSpanFactory.Companion.createClickableTextSpan(initLongName(broadcastModel.uNickname, broadcastModel.roomId, layout.alwaysShortenName, layout.nameLimit), color, false, () -> {
             if (isVoiceRoom) {
                 OperationHelper.build().onEvent("VR_4");
                 clickUserOrRoomNameJump(true, broadcastModel.roomId);
@@ -149,7 +181,7 @@
         if (broadcastModel.roomId != 0 && broadcastModel.roomName != null) {
             builder.append(ImageSpanFactory.Companion.createColorTextSpan("在",  textColor));
             //在哪个房间
-            builder.append(ImageSpanFactory.Companion.createClickableTextSpan(initLongRoomName(broadcastModel.roomName, isKing), color, true, () -> {
+            builder.append(ImageSpanFactory.Companion.createClickableTextSpan(shorten(broadcastModel.roomName, layout.roomNameLimit), color, true, () -> {
                 if (isVoiceRoom) {
                     OperationHelper.build().onEvent("VR_6");
                 }
@@ -157,9 +189,9 @@
                 return null;
             }));
 
-            builder.append(ImageSpanFactory.Companion.createColorTextSpan((isVoiceRoom ? "语聊房送了" : "聊天室送了") + broadcastModel.num + number, textColor));
+            builder.append(ImageSpanFactory.Companion.createColorTextSpan((isVoiceRoom ? "语聊房送了" : "聊天室送了") + broadcastModel.num + layout.unit, textColor));
         } else {
-            builder.append(ImageSpanFactory.Companion.createColorTextSpan("送了" + broadcastModel.num + number,  textColor));
+            builder.append(ImageSpanFactory.Companion.createColorTextSpan("送了" + broadcastModel.num + layout.unit,  textColor));
         }
         builder.append(ImageSpanFactory.Companion.createColorTextSpan(broadcastModel.giftName,  color));
         builder.append(ImageSpanFactory.Companion.createImageSpan(ChatApp.appContext, broadcastModel.img,
@@ -169,7 +201,12 @@
             builder.append(ImageSpanFactory.Companion.createColorTextSpan(broadcastModel.totalCoin + "金币",  color));
             builder.append(ImageSpanFactory.Companion.createColorTextSpan("）",  textColor));
         }
-        builder.append(ImageSpanFactory.Companion.createColorTextSpan(ending,  textColor));
+        builder.append(ImageSpanFactory.Companion.createColorTextSpan(layout.ending,  textColor));
+        // Appends the layout's 20dp clap emoji spans after the ending, passing indexes from 1.
+        for (int index = 1; index <= layout.clapCount; index++) {
+            builder.append(ImageSpanFactory.Companion.createIndexedImageSpan(ChatApp.appContext, R.drawable.rc_emoji_1f44f,
+                    AppUtils.dpToPx(20), AppUtils.dpToPx(20), index, callback));
+        }
 
     }
 
@@ -201,37 +238,23 @@
     }
 
     /**
-     * A name longer than the limit (3 characters when locked, 5 otherwise) keeps only that many
-     * characters plus "..."; shorter names are returned unchanged.
-     */
-    private static String initLongRoomName(String roomName, boolean isLocked) {
-        if (isLocked) {
-            if (roomName.length() > 3) {
-                roomName = roomName.substring(0, 3) + "...";
-            }
-        } else {
-            if (roomName.length() > 5) {
-                roomName = roomName.substring(0, 5) + "...";
-            }
-        }
-        return roomName;
-    }
-
-    /**
-     * Shortens only when roomId is non-zero or isBlindBox is set. King names keep 4 characters and
-     * others keep 5, so a 7-character name with roomId 12 becomes 5 characters plus "...".
-     */
-    private static String initLongName(String name, Long roomId, boolean isBlindBox, boolean isKingBox) {
-        if (roomId != 0 || isBlindBox) {
-            if (isKingBox) {
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "...";
-                }
-            } else {
-                if (name.length() > 5) {
-                    name = name.substring(0, 5) + "...";
-                }
-            }
+     * Text longer than limit keeps only that many characters plus "..."; shorter text is returned
+     * unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Shortens only when roomId is non-zero or alwaysShorten is set, keeping limit characters, so
+     * a 7-character name with roomId 12 and limit 5 becomes 5 characters plus "...".
+     */
+    private static String initLongName(String name, Long roomId, boolean alwaysShorten, int limit) {
+        if (roomId != 0 || alwaysShorten) {
+            return shorten(name, limit);
         }
         return name;
     }
